The accession of a local BLAST hit is currently the hit's entire definition line. For a database made from NCBI or UniProt FASTA files, that means a long string of identifiers followed by a free-text description, which cannot be used as an accession. Local hits should report just the accession, with its version, when the definition line opens with a standard public-database identifier, with or without a leading GI number. PDB hits must still tell chains apart. Hits whose definition line has no such identifier, including locally named sequences, must keep reporting what they report today.

The accession of a local hit comes from `getAccession(Element)`, which returns the text of the `Hit_def` child and does nothing else to it. `Hit_def` is the definition line of the matched sequence, so the method gives the right answer only when that line happens to be a bare name. For sequences downloaded from a public database, the line starts with a bar-separated identifier and continues with a description, and all of that is handed back as the accession.

Take a `Hit_def` of `gi|4557284|ref|NM_000646.1| Homo sapiens example mRNA`. Today the result is that whole string, description included. What a user would paste into a search box, or compare with another hit, is `NM_000646.1`. Under the new code the first whitespace-delimited token is split on the bar, giving `gi`, `4557284`, `ref`, `NM_000646.1` and an empty last field. The leading `gi` moves the tag position to index 2, `ref` is a known tag, and the field after it is the result.

The second example is a line that must not change: `contig12 length=400`. The first token is `contig12`, it has no bar, and its only field is not a known tag, so `parseAccession` returns null and `getAccession` falls back to the full definition. The result is `contig12 length=400`, as it is now. Cutting at the first space would be tempting here too, but users name their own sequences freely and two of them may differ only after the space, so I leave such names alone.

That fallback is the main design decision. I only shorten a definition when its opening identifier carries a tag from a fixed set: GenBank, EMBL, DDBJ, RefSeq, Swiss-Prot, TrEMBL, PIR, PRF, PDB and the three third-party annotation tags. A looser rule, such as taking the fourth bar-separated field or matching anything that looks like letters and digits, would find accessions in headers that contain none. An explicit set is duller but easy to predict and to extend.

The tags `gnl` and `lcl` are deliberately outside the set. They mark names given by whoever built the database, and `gnl|BL_ORD_ID|5` is merely an ordinal position that BLAST assigns. Reporting `5` as an accession would be worse than reporting the whole line. These definitions therefore keep their present result, and a comment on the set records why, because someone will otherwise be inclined to add them.

PDB needs its own treatment. In `pdb|1ABC|A Chain A, example` the field after the tag is the entry, and the one after that is the chain. Returning `1ABC` alone would give chains A and B the same accession although they are different sequences in the database. I join them as `1ABC_A`, the form NCBI itself uses, and return the entry alone when there is no chain.

PIR and PRF are the opposite case: their accession field is normally empty and the identifier sits in the next one, as in `pir||S12345 example protein`. When the accession field is empty, `parseAccession` returns the following field, so this yields `S12345`. A PDB identifier with an empty entry is excluded from that rule, since the following field would be only a chain letter. If both fields are empty, nothing is recognised and the full definition stands.

Short or broken identifiers should not cause exceptions. `gi|129295` has no field at index 2, and a plain `ref` has none after the tag. Instead of checking lengths at each step, I read fields through `getField`, which gives an empty string past the end. An empty string is not a known tag, so `gi|129295` falls back to the complete text. I do not report the GI number, because it is not an accession.

A missing `Hit_def` gives null today, since `getChildText` returns null for an absent child, and I keep that. An empty definition also still comes back empty. This matters because a retriever elsewhere in the program tests `hit.getAccession().isEmpty()`. The parser never returns an empty accession, so a hit with a non-empty definition cannot start to look empty to that test.

The parsing helpers are static and rely only on static constants. The base constructor probably calls `getAccession(Element)` while the object is still being built, when instance fields of this class are not yet set, so any state held in an instance would be a trap. The set is initialised with the class and is safe at that point. I split the string by hand rather than with one large regular expression, because the GI prefix, the empty PIR field and the PDB chain would make such an expression hard to read.

Some things outside this method still have to be checked. If the base class has no other copy of the definition line, the description would vanish from view for these hits; it probably reads the description separately, but I want to confirm that. I also need to check whether any retrieval code passes the accession back to the local database and expects the full line there. Documents already saved may keep their old accession or gain the short one, depending on whether the base class works it out again when it restores them. The inputs to the URN hash are untouched, so identity does not depend on any of this.

Tests should pin the result for one definition of each shape: with a GI prefix, without one, PIR with its empty field, and PDB with and without a chain. They should equally pin the cases that stay whole: a plain name containing spaces, `gnl|BL_ORD_ID|5 something`, `gi|129295`, an empty definition and an absent child. A pair of PDB definitions differing only in chain should give two different accessions.

@@ -4,7 +4,8 @@
  * database name when the program does not settle it. The suffix is the Base64 form of an MD5 over
  * database, program, query sequence and query length, so the same inputs always give the same URN.
  * Both values are written into the XML and read back by fromXML, which must recover the type
- * before the base class parses the rest.
+ * before the base class parses the rest. The accession is taken from the NCBI-style identifier that
+ * opens the hit's definition line; a line without one is reported whole.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -25,15 +26,34 @@
 
 import unnamed.BlastDatabaseUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalBlastHitDocument extends AbstractBlastHitDocument {
     private String urnSuffix = null;
     private DatabaseType sequenceType;
     private static final String SUMMARY_DOCUMENT_TYPE_KEY = "summaryDocumentType";
 
+    private static final String GI_TAG = "gi";
+    private static final String PDB_TAG = "pdb";
+    /**
+     * Tags of the public databases whose identifiers carry an accession. "gnl" and "lcl" are left
+     * out on purpose: they mark names or ordinals given by whoever built the database.
+     */
+    private static final Set<String> ACCESSION_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "gb", "emb", "dbj", "ref", "sp", "tr", "pir", "prf", PDB_TAG, "tpg", "tpe", "tpd")));
+
     @Override
     protected String getAccession(Element hitSummaryElement) {
-        // The accession reported for a local hit is the text of the Hit_def child.
-        return hitSummaryElement.getChildText("Hit_def");
+        String definition = hitSummaryElement.getChildText("Hit_def");
+        if (definition == null) {
+            return null;
+        }
+        // Without a recognised identifier the whole definition line is the only name the hit has.
+        String accession = parseAccession(definition);
+        return accession == null ? definition : accession;
     }
 
     /** Required for XMLSerializable fulfillment */
@@ -47,6 +67,32 @@
         super(hitElementFromBrowse, underlyingDoc, startingDoc, databaseName, queryLength, getHitSequenceType(databaseName, program), program, hitIndex);
         this.urnSuffix = getUrnElement(program.getNiceName(), databaseName, startingDoc.getSequenceString(), queryLength);
         this.sequenceType = getHitSequenceType(databaseName, program);
+    }
+
+    /**
+     * Finds the accession in the identifier that opens a definition line, for example
+     * "NM_000646.1" in "gi|4557284|ref|NM_000646.1| Homo sapiens". Returns null when the line does
+     * not open with an identifier from one of the ACCESSION_TAGS databases.
+     */
+    private static String parseAccession(String definition) {
+        String identifier = definition.trim().split("\\s+", 2)[0];
+        String[] fields = identifier.split("\\|", -1);
+
+        // A GI number takes two fields and comes before the identifier of the source database.
+        int tagIndex = GI_TAG.equals(fields[0]) ? 2 : 0;
+        String tag = getField(fields, tagIndex);
+        if (!ACCESSION_TAGS.contains(tag)) {
+            return null;
+        }
+
+        String accession = getField(fields, tagIndex + 1);
+        String name = getField(fields, tagIndex + 2);
+        if (accession.length() > 0) {
+            return PDB_TAG.equals(tag) ? getPdbAccession(accession, name) : accession;
+        }
+        // PIR and PRF leave the accession field empty, as in "pir||S12345". A PDB chain alone
+        // identifies nothing.
+        return name.length() == 0 || PDB_TAG.equals(tag) ? null : name;
     }
 
     /**
@@ -96,6 +142,11 @@
     }
 
 
+    /** Chains of one PDB entry are separate sequences, so the chain is kept, as in "1ABC_A". */
+    private static String getPdbAccession(String entry, String chain) {
+        return chain.length() == 0 ? entry : entry + "_" + chain;
+    }
+
     /**
      * The fourth value joined into the hash is the query length passed from the constructor, for
      * example "db:blastn:ACGT:4" before hashing.
@@ -103,4 +154,9 @@
     private static String getUrnElement(String programNiceName, String databaseName, String baseString, int hitIndex) {
         return new String(Base64Coder.encode(Utils.md5Sum(databaseName + ":" + programNiceName + ":" + baseString + ":" + hitIndex)));
     }
+
+    /** Returns the field at the index, or an empty string when the identifier is too short. */
+    private static String getField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
